Registration currently sends whatever the form hands over. A blank password is still hashed before sending, so the server receives a normal-looking hash and cannot tell that no password was entered. An account can end up with an empty password. Stray spaces around the phone number or the check code, which are common after pasting, are also sent as-is. The server may then register a different name than intended, or reject a correct code. Registration should strip surrounding spaces from the name and code. It should refuse a blank name, password or code without contacting the server, and report the refusal the same way a failed request is reported today.

Today `register` builds a `QRegisterEntity` straight from its three arguments. The only processing is `MD5Util.MD5(passworld)` on the password. The name and check code go out exactly as given, and nothing checks whether any of the three is empty.

The password case is the real bug. A hash turns any input, including the empty string, into a fixed-length, well-formed value. The server therefore only ever sees a digest and has no way to notice that the user typed nothing. Any server-side "password required" check that looks at the submitted value is defeated by the hashing step in this method. The only place that still knows the password is empty is the client, before the hash is taken, and that is here.

The name and check code have a smaller but related problem. `RegisterActivity` passes `mobile` and `verCode` straight from its form into `register(mobile, password, verCode)`. A phone number pasted with a leading and trailing space is sent as " 13800000000 " rather than "13800000000". Depending on the server, that either registers an odd account name or fails to match the stored verification code. Neither value ever carries meaningful leading or trailing whitespace, so trimming them is safe.

I will not trim the password before hashing. Spaces inside or around a password can be deliberate. Trimming would change the digest the server stores, and a later login that hashes the untrimmed text would then fail. The password is hashed exactly as typed. It is only rejected when it is null or contains nothing but whitespace, because an all-space password is far more likely an accident than a choice.

The rejection has to reach the view through the channel it already listens to. The activity observes `getRegisterData()` and handles whatever `ResponseData` arrives there. I don't want to guess at constructors or setters of `ResponseData` that this file never uses. The file already has a working way to turn a `Throwable` into a failure response: `HttpUtil.parseError(AccountEntity.class, e)` in the error consumer. I reuse that call with an `IllegalArgumentException` carrying a short reason. A small private helper publishes it into `registerData`. The observer then goes down its existing failure branch, and neither `AccountManager` nor `AccountStatusManager` is touched, just as when a request fails. The view could show a "field required" message instead, but that would need new fields or types the activity does not know about. Keeping the contract at "one `ResponseData` on `registerData`" means the activity's code stays as it is.

An alternative is to leave validation entirely to the activity. That leaves the view model, the one place that performs the hash, open to the same mistake from any other caller. The check belongs next to the hashing.

Timing matters. A rejection is published synchronously inside `register`, with `setValue`, instead of from the main-thread observer of the Rx chain. `register` is probably invoked from a click handler on the main thread, as the activity's use suggests, so `setValue` is legal there. The early return also means no request is built and no subscription is created, so nothing can later overwrite the rejection with a server reply.

With the new lines, `register(" 13800000000 ", "", "1234")` sends nothing and publishes the result of `parseError` for an `IllegalArgumentException`. `register(" 13800000000 ", "secret", " 1234 ")` sends a `QRegisterEntity` with name "13800000000", the digest of "secret" and code "1234". Under the present lines, the first call fires a request with the padded name and the digest of the empty string. The second sends both padded values.

Three comments become false and need mending: the class header, which says every call hashes and sends; the inline comment saying the name and code "go as given"; and the field doc of `registerData`, which should say it also carries local rejections. The error consumer's comment should note that local rejections take the same shape. The success branch, the manager update order and the parameter list stay untouched, so the caller compiles and behaves the same for valid input.

A test should pin down several things. Null, empty and whitespace-only values for each of the three arguments produce a `registerData` value without any call to `AccountApi`, and leave both managers' entities unchanged. Padded names and codes reach `QRegisterEntity` trimmed. A password with surrounding spaces is hashed with those spaces kept.

@@ -1,6 +1,9 @@
 /*
- * Registers a new account. It hashes the password with MD5Util, sends the name, hash and check
- * code together with platform, device, system and app-version values to AccountApi.register, and
+ * Registers a new account. It trims surrounding whitespace from the name and check code and
+ * rejects a blank name, password or check code without sending a request, publishing that
+ * rejection through HttpUtil.parseError like a failed request. Otherwise it hashes the password
+ * (exactly as typed) with MD5Util, sends the name, hash and check code together with platform,
+ * device, system and app-version values to AccountApi.register, and
  * parses the reply as one AccountEntity. When the reply's code is 1, the returned account is
  * stored in both AccountManager and AccountStatusManager before registerData is set, so anything
  * reacting to registerData already finds the new account there. Errors reach registerData through
@@ -33,6 +36,7 @@
 
     /**
      * 注册信息
+     * Also receives a parseError result when register rejects blank input before any request.
      */
     private MutableLiveData<ResponseData<AccountEntity, Object>> registerData = new MutableLiveData<>();
 
@@ -46,15 +50,35 @@
 
     /**
      * 注册
-     * @param registerName 注册名称
-     * @param passworld 密码
-     * @param checkCode 验证码
+     * Blank input is rejected locally: an empty password would still hash to a well-formed
+     * digest, so the server could never tell that it was missing.
+     * @param registerName 注册名称 (surrounding whitespace is removed)
+     * @param passworld 密码 (hashed exactly as typed)
+     * @param checkCode 验证码 (surrounding whitespace is removed)
      */
     public void register(String registerName, String passworld, String checkCode) {
 
-        // Only the password goes through MD5Util.MD5 before sending; the name and check code go as
-        // given.
-        QRegisterEntity entity = new QRegisterEntity(registerName, MD5Util.MD5(passworld), checkCode);
+        String name = trimToEmpty(registerName);
+        String code = trimToEmpty(checkCode);
+
+        // Reject blank input before hashing: once hashed, an empty password is indistinguishable
+        // from a real one on the server side.
+        if (name.length() == 0) {
+            publishInvalidInput("registerName is blank");
+            return;
+        }
+        if (trimToEmpty(passworld).length() == 0) {
+            publishInvalidInput("passworld is blank");
+            return;
+        }
+        if (code.length() == 0) {
+            publishInvalidInput("checkCode is blank");
+            return;
+        }
+
+        // Only the password goes through MD5Util.MD5 before sending, untrimmed; the name and check
+        // code are sent with surrounding whitespace removed.
+        QRegisterEntity entity = new QRegisterEntity(name, MD5Util.MD5(passworld), code);
         RequestBody body = HttpUtil.getRequestBody(entity);
 
         HttpUtil.getApiObject(AccountApi.class)
@@ -86,10 +110,26 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // A failed request leaves both managers untouched and publishes a
-                        // ResponseData built by parseError for AccountEntity.
+                        // ResponseData built by parseError for AccountEntity, the same shape
+                        // publishInvalidInput uses for locally rejected input.
                         registerData.setValue(HttpUtil.parseError(AccountEntity.class, e));
 
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Publishes a rejected registration the same way a failed request is published, so the view
+     * handles it in its existing failure branch and neither account manager is touched.
+     */
+    private void publishInvalidInput(String message) {
+        registerData.setValue(HttpUtil.parseError(AccountEntity.class, new IllegalArgumentException(message)));
+    }
 }
